InitialStateProvider accepts any integer as its mode. A mode below 0 or above 28 quietly yields Unit, exactly what several valid modes give on purpose. A wrong number therefore goes unnoticed until some caller casts the result, far from the mistake.

Creating a provider with a mode outside 0 to 28 should fail at once with an IllegalArgumentException that states the offending number and the accepted range, whichever constructor is used. It should also be plain from the code which modes give Unit deliberately. Every mode from 0 to 28 must keep its present result.

The class is a Function0 whose answer depends entirely on an integer stored at construction. Both constructors assign their int parameter straight to `mode`, and `invoke` switches on that field. Nothing between the two looks at whether the number means anything, so the first moment the class could notice a bad mode is the `default` branch of the switch, and that branch returns `unit`.

That fallback is the cause of the trouble. Unit is also the proper answer for a good number of modes, for instance 0, 1, 2, 8, 10 and 17, so the result for a nonsense mode is identical to the result for a valid one. The comment above `default` says as much, and the header comment records it as the behaviour for anything below 0 or above 28. A caller has no means of telling "this mode has nothing to give" from "this mode does not exist".

Take 29 as an input. Today `new InitialStateProvider(29)` succeeds, `mode` holds 29, and `invoke()` returns Unit. If the author of that call meant 28, they expected `DefaultNavigationBarOverride.INSTANCE` and get a Unit object typed as Object. Whatever cast follows then fails with a ClassCastException that mentions Unit and the expected type but not the number 29. If the result is ignored, nothing fails at all. An input of -1 goes the same way.

I want the failure to occur where the wrong number is supplied. The constructor is the right place because `mode` is final: once it passes a check there, it cannot become invalid later. A Function0 is typically handed to something else and invoked at another time, so an exception raised only in `invoke` would probably show a stack trace through the code that runs the function and not the code that chose the mode. Checking at construction puts the guilty call directly in the trace.

There are two constructors, and the one taking a `PlanispherePopupViewModel` stores the integer in just the same way, without using the model. Both need the same check, so I put it in one private static method that returns the mode it was given, and each constructor assigns the result. With 29 the new lines throw an IllegalArgumentException reading "Unknown mode 29, expected 0 to 28"; with -1 the same text carries -1. I leave the model parameter alone and do not tie it to particular modes, since nothing in the constructor suggests such a limit.

The bounds become two private constants, used both in the comparison and in the message, so the text cannot drift away from the test. The comparison rejects `i < FIRST_MODE` and `i > LAST_MODE`, which keeps 0 and 28 themselves acceptable. Those two ends matter most, because an off-by-one here would break a mode that works today. There are no holes in the range to consider: each number from 0 to 28 has a label in the switch, so a simple pair of bounds describes the valid set exactly.

With the constructors guarded, `default` can no longer be reached through a bad argument, but the compiler still needs the switch to end in a return or a throw. Leaving `return unit` there would keep a small trap: someone widens the range for a new mode, forgets the case, and is back to a silent Unit. I make it throw an IllegalStateException naming the mode. That is a different type from the constructor's exception on purpose, because at that point the argument was accepted and it is the class that is inconsistent with itself.

This alters the standing of the plain Unit cases. Up to now a case such as `case 17` returning `unit` is redundant, since dropping it would send 17 to `default` with the same outcome. Once `default` throws, each of those labels carries weight, and losing one would break a valid mode. Scattered as they are among the other cases, they look like clutter that a tidy-minded reader could delete. I gather the eleven that do nothing except return `unit` under a single return at the top of the switch, with a comment saying that a mode with nothing to give has to be listed there.

The eleven are 0, 1, 2, 8, 10, 17, 20, 22, 23, 24 and 25. Modes that do something before returning Unit are not part of that group; mode 16, which logs "Filter clicked" first, stays where it is, because moving it would either lose the log call or drag it into modes that do not log. Each case ends in its own return, so nothing falls through from one to the next, and the order of the labels has no bearing on results. Mode 8 gives Unit before and after, and mode 9 between the old neighbours 8 and 10 still gives `SnapshotStateKt.e(Boolean.FALSE)`.

I considered leaving construction permissive and only logging a bad mode, as some cases already write to Timber. That would keep handing back a Unit that looks like a real answer, so the confusion would remain, merely with a hint in a log that may not be read. Returning null from `default` is no better: it swaps one misleading value for another and still delays the failure. An enum in place of the integer would rule out bad values altogether, but it would alter both constructor signatures and the public `mode` field, which is too much for callers that pass correct numbers.

The one thing a caller can notice is the refusal itself. Code that passes, say, 29 and relies on getting Unit would now fail at construction. The header comment describes that behaviour openly, so before merging I still have to check that no call site uses an out-of-range number as a way of asking for Unit. Such a caller would have an easy remedy, since mode 0 gives the same result legitimately. The header has to be reworded too, because its sentence about modes below 0 or above 28 would otherwise be false.

A test should pin both edges from each side and through both constructors: 0 and 28 are accepted, -1 and 29 raise IllegalArgumentException, and the message contains the number passed. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, though the check is a plain comparison with no arithmetic, so they cannot overflow into the valid range. The model constructor can be given null for the model in such a test, because it never touches that argument.

The second thing worth pinning is that the grouping loses nothing. A loop over the eleven modes, asserting that `invoke()` returns `Unit.INSTANCE` for each, would catch a dropped label at once, since the missing mode would now reach the IllegalStateException. Beside that, I would check mode 21 for a UUID and mode 9 for a state holding false, because their cases sit right between the ones that move.

@@ -1,6 +1,9 @@
 /*
- * Returns a value chosen by an integer mode fixed at construction. Unit is the result for every
- * mode with nothing else to give, including any mode below 0 or above 28. The other modes return
+ * Returns a value chosen by an integer mode fixed at construction. Modes run from 0 to 28, and the
+ * constructors refuse any other number with an IllegalArgumentException, so a wrong mode is never
+ * mistaken for one that gives Unit on purpose.
+ *
+ * Unit is the result for every mode with nothing else to give. The other modes return
  * the integer 200, a new zero int snapshot state, a new random UUID, a new
  * SavedStateViewModelFactory, the DefaultNavigationBarOverride instance, or what SnapshotStateKt.e
  * gives for Boolean.FALSE or an empty string. Modes 15, 16, 18 and 19 hand fixed strings to
@@ -27,14 +30,32 @@
 import timber.log.Timber;
 
 public final class InitialStateProvider implements Function0 {
+    // Both bounds are valid modes. Every number between them has its own case label in invoke, so
+    // a new mode needs a label there as well as a wider range here.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 28;
+
     public final int mode;
 
+    // Throws IllegalArgumentException for a mode outside the range.
     public InitialStateProvider(int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
     }
 
+    // The model plays no part in choosing the value. The mode is checked as in the constructor
+    // above.
     public InitialStateProvider(PlanispherePopupViewModel model, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
+    }
+
+    // Checked at construction rather than in invoke, so that the stack trace leads to the code that
+    // chose the wrong mode and not to the code that happens to run the function later.
+    private static int requireKnownMode(int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return i;
     }
 
     @Override
@@ -42,11 +63,20 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (i) {
+            // These modes give Unit on purpose. The default case does not return Unit, so a mode
+            // with nothing to give must be listed here. Modes that do some work before giving Unit
+            // keep cases of their own.
             case 0:
-                return unit;
             case 1:
-                return unit;
             case 2:
+            case 8:
+            case 10:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 return unit;
             case 3:
                 Lazy lazy = MenuItemIcon.lazyInstance;
@@ -64,12 +94,8 @@
                 return unit;
             case 7:
                 return SnapshotStateKt.e(Boolean.FALSE);
-            case 8:
-                return unit;
             case 9:
                 return SnapshotStateKt.e(Boolean.FALSE);
-            case 10:
-                return unit;
             case 11:
                 return SnapshotStateKt.e(Boolean.FALSE);
             case 12:
@@ -88,8 +114,6 @@
             case 16:
                 Timber.Forest.b("Filter clicked");
                 return unit;
-            case 17:
-                return unit;
             case 18:
                 Timber.Forest forest2 = Timber.Forest;
                 forest2.l("PlanispherePopupVM");
@@ -100,20 +124,10 @@
                 forest3.l("PlanispherePopupVM");
                 forest3.b("Image zoom requested (not implemented)");
                 return unit;
-            case 20:
-                return unit;
             case 21:
                 // Each call gives a new random version 4 UUID, so repeated invocations of mode 21
                 // produce different identifiers.
                 return UUID.randomUUID();
-            case 22:
-                return unit;
-            case 23:
-                return unit;
-            case 24:
-                return unit;
-            case 25:
-                return unit;
             case 26:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
             case 27:
@@ -123,10 +137,10 @@
                 float f = NavigationBarKt.a;
                 // Returns the existing singleton instance rather than creating a new object.
                 return DefaultNavigationBarOverride.INSTANCE;
-            // Out-of-range modes such as 29 or -1 fall here and yield Unit, the same result as the
-            // many explicit Unit cases.
+            // The constructors refuse out-of-range modes such as 29 or -1, so this is reached only
+            // if the range is widened without adding a case for the new mode.
             default:
-                return unit;
+                throw new IllegalStateException("No value defined for mode " + i);
         }
     }
 }
